The lodgement detail binding takes its view model only through a bare public field. If that field is assigned after the screen has been bound, nothing tells the binding, so the views can go on showing the previous lodgement, or nothing at all. Callers need a supported way to supply, replace or clear the view model that also refreshes the views. Existing code that uses the field directly must keep working.

The viewModel member is a plain public field, and its comment says only that it stays null until something assigns it after construction. In Java a field write has no side effect, so the binding never learns that its source of data has changed. The constructor finishes by storing view aliases such as topReviewTap, and no method follows it that would accept a view model. Whoever assigns the field must also know to invalidate the binding, and nothing near the field says so.

Take a screen already drawn from view model A. Today, writing B to the field leaves the field holding B while the views still show what A supplied, until some unrelated event triggers a binding pass. With the new setViewModel, passing B stores B and then calls invalidateAll, which marks every binding expression stale and requests a pass, so the next one reads B. Passing null works the same way: the field becomes null and the expressions are evaluated again without a view model, whereas a bare null write leaves A's content on screen.

I put the setter here because the field lives here, and I use invalidateAll because it is the data-binding library's public way to say that everything may have changed. A finer dirty flag would belong to the concrete binding, and this class has no reason to know about it. Making the field private would force callers through the setter, but it could break code that reads or writes it directly, so it stays public and behaves as before. Its comment now warns that a direct write refreshes nothing and points to the setter.

Two details matter. The value is stored before the invalidation, so a pass that follows cannot pick up the old view model. I also leave out the usual shortcut of returning early when the same instance comes in. Because the field is still writable, a caller may have assigned B directly and then pass B to the setter to get the views refreshed; a shortcut would see equal references and leave A's content in place. The cost is one extra pass when nothing changed, which is acceptable for a call made this rarely. The pass is requested and does not run inside the setter, so a caller that needs the views updated at once still calls executePendingBindings, and the comment says so.

The concrete LodgementDetailBinding extends this class and probably does the real work in its invalidation and binding methods, including moving observers from the old view model to the new one. That still has to be checked, as does whether it already declares a setter of the same signature, which would simply override this one. A test should use a small subclass that counts invalidateAll calls and pin down that the field holds the new value when the call arrives, that null is accepted, and that passing the same instance twice invalidates twice.

@@ -78,7 +78,10 @@
     public final TextView topInformationTap;
     public final TextView topReviewTap;
     /**
-     * Not set by the constructor, so it stays null until assigned after construction.
+     * Not set by the constructor, so it stays null until assigned after construction. Writing the
+     * field directly does not refresh the views, which go on showing what the previous view model
+     * supplied until some other change causes a binding pass. Use
+     * {@link #setViewModel(LodgementDetailViewModel)} to assign it and refresh them together.
      */
     public LodgementDetailViewModel viewModel;
 
@@ -149,4 +152,19 @@
         this.topInformationTap = statusText;
         this.topReviewTap = noteText;
     }
+
+    /**
+     * Stores the view model and marks every binding expression as stale, so that the next binding
+     * pass fills the views from it. The pass is only requested here; call
+     * {@link #executePendingBindings()} afterwards if the views have to be up to date at once.
+     *
+     * @param viewModel the view model to show, or null to clear the current one
+     */
+    public void setViewModel(LodgementDetailViewModel viewModel) {
+        // Stored first, so that the requested pass cannot read the previous view model.
+        this.viewModel = viewModel;
+        // Done even when the same instance comes in again: the field is public and may have been
+        // written directly, in which case the views have not caught up with it yet.
+        invalidateAll();
+    }
 }
